Fix the state of additional fields after a list refresh. When a refresh brings a different value for a field the user has not edited, the field shows the new value but keeps the validation status of the old one, so a correct value can appear with an error. When a local edit is carried into the incoming item, that item's model and displayed value disagree. If the incoming item already holds an edited value, the surviving field forgets that it was edited, and a later refresh can overwrite it. After a refresh, value, validation status and edited mark must agree. Local edits must still win.

A list refresh reaches a field through two methods. `hasTheSameContent` prepares the incoming item and always returns false, so the list goes on to `mergeFrom`, which pulls the incoming data into the surviving item. Three pieces of state describe one field here: the value, which lives both in the model and in `_value`, the validation status, and `isValueChanged`. The present code moves these pieces independently of each other, and that is the cause of every symptom in the task.

The most visible problem is the status. In the else branch of `mergeFrom`, `_model` and `_value` take the incoming data, but nothing in that method touches `_validationStatus`. Suppose a field holds an empty string, has not been edited, and has an error status. A refresh brings "42". Under the present lines `value` becomes "42" and `validationStatus` still reports the error that was raised for the empty string.

`hasTheSameContent` does not help, because it pushes the status in the opposite direction. It calls `otherItem.setValidationStatus(validationStatus.value)` unconditionally, so in the same example the incoming item with "42" receives the error that belongs to the empty string. Any status the incoming item had of its own is lost at that point. Simply reading the incoming status in `mergeFrom` would therefore return our own stale error, so both methods have to change together.

The rule I want is that a status follows the value it describes. In `hasTheSameContent` our status goes to the incoming item only when that item holds the same value as ours, either because it arrived that way or because a local edit was just written into it. In `mergeFrom` the incoming status is taken only when the incoming value actually replaces a different one. With "42" replacing the empty string, the field ends up with "42" and the incoming item's own status, which is the default one unless something has set it already.

I considered always resetting to `defaultValidationStatus` when the value is replaced. That is simpler, but it would discard a status that had been set on the incoming item before the merge. Taking the incoming status gives the same result for a fresh item, since `_validationStatus` starts from the default, and it loses nothing for an item that has already been validated.

Resetting the status on every merge would be wrong too. A refresh that changes some other property of the model while the value stays the same must not hide an error the user still has to deal with. For this reason the comparison is made on the value and not on the whole model. It also has to be made before `_model` is reassigned, because after the assignment `currentModel` is the incoming model and the two values are always equal. I keep the result in a local variable for that.

The second problem is in how a local edit is carried over. Take a field edited to "abc" while the refresh brings "x". At present `hasTheSameContent` sets the incoming model's value to "abc" and marks the incoming item as edited, but the incoming item's `_value` is left at "x". Its `value` flow then says "x" while its `currentModel.value` says "abc".

That mismatch does not repair itself. `updateValue` compares the new value with `currentModel.value`, so calling it with "abc" on that item does nothing, and "x" stays on display. If the list merges and drops the incoming item, nobody notices. However, `FieldsEditorImpl` keeps field view models in a map keyed by `UUID`, so an incoming instance may well be held elsewhere, and I do not want its correctness to depend on being thrown away.

`updateValue` already has the right pair of assignments: the display flow first, then the model in place. I move that pair into a private `writeValue` and call it from `updateValue`, from `hasTheSameContent`, and from the branch of `mergeFrom` that keeps the local edit. It neither notifies nor touches the status, so `updateValue` still calls `onValueChangedFixed` itself. The explicit reassignment of `otherItem._model` in `hasTheSameContent` can go, because it stores the same instance again and a `MutableStateFlow` emits nothing for that.

The third problem is the edited mark. `ModeHandler` calls `updateValue(saved, notifyChanges = false)` to put a saved value into a field, which probably marks that field as edited. If the field is an incoming item, the surviving unedited item accepts its value in the else branch, but its `isValueChanged` stays false. The next refresh then treats the restored value as untouched and replaces it with whatever arrives.

The surviving item therefore has to take the mark as well. I combine the two flags with a logical or, outside the check for different models, because the incoming item may hold an edited value that happens to equal ours, and that value deserves the same protection. The mark is never cleared by a merge. Clearing it when the values match is tempting, but `hasTheSameContent` makes them match deliberately when it carries a local edit over, so equality does not prove that the edit has been saved.

The priority between values stays as it is. A local edit wins when `isValueChanged` is true and the values differ, and this also holds when both items are edited. Both methods spell out this condition today, so I put it into one private function, together with the plain value comparison it builds on. `hasTheSameContent` keeps its additional check that the models differ, and `fixValue(false)` still runs first, so input that a subclass applies there is taken into account before anything is compared.

What a caller can notice is limited. An unedited field that receives a different value now shows the incoming status, and an incoming item whose value differs keeps its own status instead of ours. An incoming item that receives a local edit now also displays it, and `isValueChanged` can become true through a merge. The public signatures do not change, and `updateValue` writes the same two things in the same order, so its existing callers get what they get now.

Tests should run `hasTheSameContent` followed by `mergeFrom`, and also `mergeFrom` alone. An unedited empty field with an error that meets "42" must end with "42" and the default status, while one that meets an equal value in an otherwise different model must keep the error. A field edited to "abc" that meets "x" must keep "abc" and its status, and the incoming item must report "abc" in both `value` and `currentModel.value`. Finally, an unedited field that merges an edited incoming item must keep that value through one more refresh.

@@ -23,7 +23,14 @@
     model: MODEL
 ) : ItemVM, ComparableItem<VM>, MergeableItem<VM> {
 
+    /**
+     * Признак того, что значение поля изменено локально
+     *
+     * Пока признак установлен, значение из обновления списка не заменяет локальное.
+     * При слиянии признак принимается и от нового элемента, если его значение уже изменено
+     */
     var isValueChanged: Boolean = false
+
     private val _model: MutableStateFlow<MODEL> = MutableStateFlow(model)
     val model: StateFlow<MODEL> = _model
 
@@ -49,6 +56,9 @@
 
     /**
      * Текущий статус валидации значения в поле
+     *
+     * Относится только к текущему значению. Если обновление списка приносит другое значение,
+     * вместе с ним принимается и статус валидации нового элемента
      */
     val validationStatus: StateFlow<ValidationStatus> = _validationStatus
 
@@ -62,10 +72,7 @@
     fun updateValue(value: VALUE, notifyChanges: Boolean = true) {
         // An equal value is ignored, so there is no notification and no validation reset.
         if (currentModel.value != value) {
-            _value.value = value
-            // This mutates the model object in place. _model keeps the same instance and emits
-            // nothing.
-            currentModel.value = value
+            writeValue(value)
             onValueChangedFixed(notifyChanges)
         }
     }
@@ -83,6 +90,17 @@
      * Применяет актуальное значение поля к модели
      */
     open fun fixValue(notifyChanges: Boolean = true) {}
+
+    /**
+     * Записывает значение и для отображения в UI, и в модель.
+     * Не уведомляет об изменении и не меняет статус валидации
+     */
+    private fun writeValue(newValue: VALUE) {
+        _value.value = newValue
+        // This mutates the model object in place. _model keeps the same instance and emits
+        // nothing.
+        currentModel.value = newValue
+    }
 
     /**
      * Вызывается при изменении значения поля, ещё до применения
@@ -112,41 +130,55 @@
         return currentModel.id == otherItem.currentModel.id
     }
 
+    /**
+     * Подготавливает новый элемент к слиянию: переносит в него локально измененное значение
+     * и статус валидации, если он относится к тому же значению
+     */
     override fun hasTheSameContent(otherItem: VM): Boolean {
         // Применяем актуальное значение поля к модели перед сравнением
         fixValue(false)
         // A local edit that differs from the incoming model's value is written into the incoming
-        // model. That way a list refresh does not overwrite user input. apply mutates that model
-        // object in place.
-        if (currentModel != otherItem.currentModel
-            && currentModel.value != otherItem.currentModel.value
-            && isValueChanged
-        ) {
-            otherItem._model.value = otherItem.currentModel.apply {
-                value = currentModel.value
-            }
+        // item, both into its model and into its displayed value. That way a list refresh does
+        // not overwrite user input.
+        if (currentModel != otherItem.currentModel && keepsLocalValueOver(otherItem)) {
+            otherItem.writeValue(currentModel.value)
             otherItem.isValueChanged = true
         }
-        // Carries the current validation status over to the incoming item.
-        otherItem.setValidationStatus(validationStatus.value)
+        // The status describes our value, so the incoming item gets it only if it holds the same
+        // value. Otherwise the incoming item keeps its own status.
+        if (holdsSameValueAs(otherItem)) {
+            otherItem.setValidationStatus(validationStatus.value)
+        }
         // Always false, so the list always merges even when the models are equal.
         return false
     }
 
+    /**
+     * Принимает данные нового элемента. Значение, статус валидации и признак изменения
+     * после слияния соответствуют друг другу
+     */
     @CallSuper
     override fun mergeFrom(otherItem: VM) {
         // Applies the same rule when merging: an edited local value survives, otherwise the
         // incoming model replaces ours.
         if (currentModel != otherItem.currentModel) {
-            if (currentModel.value != otherItem.currentModel.value && isValueChanged) {
-                _model.value = otherItem.currentModel.apply {
-                    value = currentModel.value
-                }
+            if (keepsLocalValueOver(otherItem)) {
+                otherItem.writeValue(currentModel.value)
+                _model.value = otherItem.currentModel
             } else {
+                // Compared before the model is replaced, afterwards the values are always equal.
+                val isValueReplaced = !holdsSameValueAs(otherItem)
                 _model.value = otherItem.currentModel
                 _value.value = otherItem.currentModel.value
+                if (isValueReplaced) {
+                    // Our status described the old value and says nothing about the new one.
+                    setValidationStatus(otherItem.validationStatus.value)
+                }
             }
         }
+        // The incoming item may already hold an edited value, which the next refresh must not
+        // overwrite.
+        isValueChanged = isValueChanged || otherItem.isValueChanged
         if (itemLevel.value != otherItem.itemLevel.value) {
             _itemLevel.value = otherItem._itemLevel.value
         }
@@ -158,4 +190,18 @@
     fun setValidationStatus(validationStatus: ValidationStatus) {
         _validationStatus.value = validationStatus
     }
+
+    /**
+     * Совпадает ли значение модели со значением модели нового элемента
+     */
+    private fun holdsSameValueAs(otherItem: VM): Boolean {
+        return currentModel.value == otherItem.currentModel.value
+    }
+
+    /**
+     * Нужно ли сохранить локально измененное значение вместо значения нового элемента
+     */
+    private fun keepsLocalValueOver(otherItem: VM): Boolean {
+        return isValueChanged && !holdsSameValueAs(otherItem)
+    }
 }
